The web screen throws away the user's place. Pressing back, either the on-screen back control or the hardware key, closes the whole screen even after the user has followed several links inside the page, so they can never return to an earlier page. When the caller passes no title, the title bar stays blank even though the page has its own title. Back should step through the pages visited inside the screen and close only from the first one. There should be a way to leave at once from deeper pages, and the page's title should fill the bar when none is given.

Today the activity shows the intent's "url" in a plain WebView. Navigation goes through a WebViewClient whose string overload of shouldOverrideUrlLoading hands non-http(s) schemes to an installed app via ACTION_VIEW, and for http(s) calls view.loadUrl(url) and returns true. The rl_back click handler calls finish() directly. onKeyDown just delegates to super, with a comment saying it never consults the WebView's history. The header comment states the same rule: the back control and the hardware key never walk web history. So after a user taps from page A to page B, any back press ends the activity. That is acceptable for a single static page, but this screen exists to host login-style flows where moving between pages is normal. Losing the whole flow to one back press is the main weakness.

The second gap is the title. initView sets tv_title once from the "title" extra, and the existing comment says so outright: no onReceivedTitle override replaces it. When a caller omits the extra, getStringExtra returns null and setText(null) leaves the bar empty for the whole session. isShowTitle defaults to true, so that empty bar is visible.

Taking back first: the WebView already keeps the history I need, so canGoBack and goBack are the natural tools. I add a small goBackOrFinish helper that steps back when the WebView has an earlier page and calls finish() otherwise. The rl_back click uses it. For the hardware key I intercept KEYCODE_BACK in onKeyDown only when qd_webview.canGoBack() is true, call goBack and return true. Every other key, and back on the first page, still falls through to super.onKeyDown, so that default path stays as it is. I considered moving this to onBackPressed, but onKeyDown is the hook the file already overrides and documents, so keeping the logic there fits better.

Once back walks history, a user ten pages deep needs a quick way out. tv_title_right is already bound in findView, and initListener already registers it with BindingClickHelper, yet onClick ignores it and initWebView hides it. That makes it the obvious close control. I give it the text "关闭" through a constant, matching the Chinese already used in the class comment. It is visible only while qd_webview.canGoBack() is true and calls finish() when tapped. On the first page it stays GONE, because back already closes the screen there and a second control would be redundant.

Keeping its visibility right means refreshing it whenever the history changes. I add updateCloseButton and call it from doUpdateVisitedHistory, which the WebView calls as history entries are recorded, and also from onPageFinished as a backstop for back and forward moves. Both are overrides on the AgentWeb WebViewClient subclass, which must extend the platform WebViewClient because setWebViewClient accepts it. I call super in each so any delegate behaviour in that base class is kept.

History handling exposes a flaw in the current override. For http(s) urls it calls view.loadUrl(url) itself and returns true. Every such call starts a fresh top-level navigation. When a link hits a server redirect, the redirect target reaches shouldOverrideUrlLoading again and is loaded the same way. The intermediate url can then sit in history as its own entry. Say a link goes to /go, which answers 302 to /dest. Under the present lines, /go is loaded by hand and then /dest is loaded by hand, so history can hold A, /go, /dest. Stepping back from /dest lands on /go, which redirects straight to /dest again, and the user is stuck. Under the new lines the override returns false for http(s), so the WebView performs the navigation itself and folds the redirect into a single entry. Back from /dest then goes to A. The visible result for an ordinary link is the same page either way, only loaded by the WebView rather than by us.

The WebResourceRequest overload currently discards the string overload's result and always returns true. That means the catch branch's "return false, let the WebView handle it" never takes effect on newer platforms, where this overload is the one actually called. Once http(s) returns false, always returning true would also block every ordinary link. So the request overload now returns whatever the string overload decides. That keeps the comment's promise that both paths share one rule, and the catch branch finally behaves as documented. Non-http(s) urls still return true whether or not an app matched, exactly as before.

For the title I record in initDataBeforeView whether the intent supplied a non-empty title, using the same CheckUtils.isNotEmpty check already applied to url. initView still calls tv_title.setText(title). With an intent title the bar behaves exactly as today. Without one, a new onReceivedTitle on the WebChromeClient writes the page's title into tv_title. The WebView reports the url itself as the title for pages with no title element, and showing a raw address in the bar looks broken, so I skip empty titles and titles starting with http:// or https://. For example, with no title extra and a page titled "Login", the bar reads "Login"; today it stays blank. With a title extra of "Account", the bar reads "Account" whatever the page says, as now. An empty-string extra counts as missing, so the page title wins there too, which I think is the better reading of a caller passing "".

The onProgressChanged override and its setProgress scaling stay untouched. The lifecycle overrides also stay as they are: onPause, onResume, and onDestroy calling qd_webview.destroy() before super. The unused-looking finish() override stays too. isInstall is unchanged, and so is the empty-url finish in initDataBeforeView. Nothing here changes the intent extras the screen reads, so existing callers keep working. The test that builds the activity through Robolectric with an intent and calls setup() still goes through findView and initView with the same fields. On the first page canGoBack is false, so the close control starts hidden just as tv_title_right did before.

Several comments become false and need mending. The header says back never walks history and that the title bar keeps the intent title. The initView comment says nothing replaces the intent title. The onClick comment says back closes at once. The onKeyDown comment says history is never consulted. The request-overload comment still holds, but the string overload's inline comment should explain why http(s) now returns false. I rewrite each to describe the new behaviour.

There are a few edge cases to weigh. goBack is asynchronous, so right after the call canGoBack still reflects the old state. That is why visibility is refreshed from WebView callbacks rather than straight after goBack. A page that replaces its own history entries through script may leave the close control briefly stale until the next page finishes; that is harmless, since tapping it only finishes the activity. If the url fails to parse in the non-http branch, false is returned and the WebView tries the url itself, as the existing comment already promises.

A test should pin down several things. Back on the first page still finishes the activity, and back with history calls goBack and leaves the activity alive. That holds for both the rl_back click and KEYCODE_BACK. tv_title_right is GONE initially and VISIBLE once canGoBack turns true, and clicking it finishes. Both shouldOverrideUrlLoading overloads return false for an https url and true for a tel: url. Finally, onReceivedTitle updates tv_title only when no title extra was given and ignores a url-shaped title.

@@ -1,10 +1,12 @@
 /*
  * Shows the "url" intent extra in a plain WebView from the layout instead of AgentWeb, with
- * JavaScript and built-in zoom enabled. The title bar keeps the intent title, since no page title
- * is applied. Navigation follows the same scheme rule as the AgentWeb screen: http(s) loads in
- * place, and other schemes go to an installed app through ACTION_VIEW. The back control and the
- * hardware key never walk web history. The WebView's pause, resume and destroy follow the activity
- * lifecycle.
+ * JavaScript and built-in zoom enabled. The title bar shows the intent title when one is given,
+ * and otherwise follows the page's own title. Navigation follows the same scheme rule as the
+ * AgentWeb screen: http(s) loads in place, and other schemes go to an installed app through
+ * ACTION_VIEW. The back control and the hardware key step back through the web history first and
+ * close the screen only from the first page; while there is an earlier page, a close control on
+ * the right of the title bar leaves at once. The WebView's pause, resume and destroy follow the
+ * activity lifecycle.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -43,6 +45,14 @@
     private boolean isShowTitle;
     private View rl_title_layout;
     /**
+     * Text of the close control that appears once the WebView holds an earlier page.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+    /**
+     * True when the intent supplied a non-empty title, which then wins over the page's title.
+     */
+    private boolean useIntentTitle;
+    /**
      * Package-private and bound in findView; every later method assumes it is non-null.
      */
     WebView qd_webview;
@@ -58,6 +68,7 @@
         url = getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         isShowTitle=getIntent().getBooleanExtra("isShowTitle", true);
+        useIntentTitle = CheckUtils.isNotEmpty(title);
         if (!CheckUtils.isNotEmpty(url)) {
             finish();
         }
@@ -83,8 +94,8 @@
     public void initView(View view, Bundle bundle) {
 
         initWebView();
-        // Set once from the intent, because no onReceivedTitle override replaces it with the
-        // page's title.
+        // Set from the intent first. Without an intent title, onReceivedTitle fills the bar with
+        // the page's own title as pages load.
         tv_title.setText(title);
         if (isShowTitle){
             rl_title_layout.setVisibility(View.VISIBLE);
@@ -94,6 +105,9 @@
 
     }
     public void initWebView() {
+        // The right-hand control closes the screen from deeper pages; it stays hidden until the
+        // WebView has an earlier page to go back to.
+        tv_title_right.setText(CLOSE_TEXT);
         tv_title_right.setVisibility(View.GONE);
         qd_webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -113,16 +127,32 @@
                 } catch (Exception e) {
                     return false;
                 }
-                view.loadUrl(url);
-                return true;
+                // http(s) urls are left to the WebView itself. Loading them again through
+                // view.loadUrl would record server redirects as separate history entries, and
+                // going back would then land on a redirect that forwards straight back again.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request overload feeds the string overload so that both callback paths share
-                // one rule.
-                shouldOverrideUrlLoading(view,request.getUrl().toString());
-                return true;
+                // The request overload feeds the string overload and returns its answer, so that
+                // both callback paths share one rule.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has changed, so the close control may need to appear or go.
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also refreshed here, so that moves back and forward through the history leave
+                // the close control in step with canGoBack.
+                updateCloseButton();
             }
         });
         qd_webview.setWebChromeClient(new WebChromeClient(){
@@ -133,8 +163,16 @@
                 setProgress(newProgress * 100);
             }
 
-
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a missing intent title gives way to the page's own title. The WebView
+                // reports the url itself for pages without a title, and that is not shown either.
+                if (!useIntentTitle && CheckUtils.isNotEmpty(pageTitle)
+                        && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")) {
+                    tv_title.setText(pageTitle);
+                }
+            }
         });
         WebSettings webSettings = qd_webview.getSettings();
         // JavaScript is off by default in a plain WebView, so it must be enabled for script-driven
@@ -153,7 +191,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.rl_back) {
-            // The back control closes the screen at once, whatever the web history holds.
+            // The back control steps back through the web history and closes the screen only
+            // from the first page.
+            goBackOrFinish();
+        } else if (v.getId() == AppResources.Id.tv_title_right) {
+            // The close control leaves at once, whatever the web history holds.
             finish();
         }
     }
@@ -178,8 +220,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes straight to the default activity handling without consulting the WebView's
-        // history.
+        // The hardware back key steps back through the WebView's history first, and only falls
+        // through to the default activity handling once the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && qd_webview.canGoBack()) {
+            qd_webview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -187,6 +233,26 @@
         super.finish();
     }
 
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is no earlier
+     * page.
+     */
+    private void goBackOrFinish() {
+        if (qd_webview.canGoBack()) {
+            qd_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close control only while the WebView holds an earlier page, because from the first
+     * page the back control already closes the screen.
+     */
+    private void updateCloseButton() {
+        tv_title_right.setVisibility(qd_webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reports whether any activity matches the intent with MATCH_DEFAULT_ONLY, which guards
